Today this fragment loads its content exactly once, when its activity is created. A subclass or the screen hosting it has no way to ask for fresh data later, for example after a failed network call or once a condition that made beforeLoadData refuse has passed. Calling initLoader again just reuses the existing loader and its old result. I want a supported way to refetch the data on demand, honouring beforeLoadData. It should go through the same path as the first load: cache preload, network call, saving to the cache, rendering, and the failure toast.

Right now onActivityCreated asks beforeLoadData and, if that returns 0, calls LoaderManager.initLoader with getLoaderId() and an anonymous NetRequestLoaderCallback. That callback does the whole job. getCachedData fills data from preloadDataFromCache, fetchData calls getApi().syncCall, setupData stores the result and saves it to the cache, displayData hands data to renderViews, and onLoadFinish toasts on failure. The callback exists only as an expression inside onActivityCreated, so nothing else in the class can start it again.

That is the gap. The class comment itself says a failed call leaves the view as it was and shows a toast, but after that the user is stuck with stale or cached content. The comment above initLoader spells out the other half of the problem: initLoader with an id already in use reuses that loader. So even a subclass that copied the call could not force a new fetch. There is also the refusal case. If beforeLoadData returns something non-zero at activity creation, the loader never exists, and today nothing lets the fragment load once the subclass is ready.

I want a public reloadData method that the fragment or its host can call. It asks beforeLoadData again and, when that returns 0, calls restartLoader with the same loader id. In androidx, restartLoader throws away any existing loader under that id and starts a new one, or creates it if none exists. That is exactly the "fetch again" meaning initLoader cannot give. It is public rather than protected because the likely caller is often the hosting screen, such as a retry action or a refresh after login.

To keep the two paths identical, I move the anonymous callback out of onActivityCreated into a private createLoaderCallback method that returns a new NetRequestLoaderCallback<T>. onActivityCreated then calls initLoader with createLoaderCallback(), and reloadData calls restartLoader with createLoaderCallback(). The method bodies stay the same; only the enclosing statement turns from an argument ending in "});" into a return ending in "};". I prefer this to a second, duplicated anonymous class, because any later tweak to caching or the failure toast would then have to be made twice. I also prefer it to keeping a single callback instance in a field. The callback captures nothing but the fragment, so a fresh one per start costs nothing and avoids holding state between loads.

Examples. Take a subclass where beforeLoadData returns 0. Today the first load fetches once, and no later call on the fragment can fetch again. With the change, calling reloadData runs getCachedData, which preloads the cache again, then fetchData. On success it runs setupData and displayData, and renderViews receives the new answer. On failure the toast appears and the view keeps what it shows. Now take a subclass whose beforeLoadData returns 1 while the activity is created and 0 later. Today that fragment never loads at all. With reloadData called after the condition changes, restartLoader creates the loader under getLoaderId() and the normal sequence runs.

Edge cases. If beforeLoadData still refuses at reload time, reloadData returns without touching LoaderManager, so a running or finished loader and the current view stay as they are. I document that on beforeLoadData, whose comment currently speaks only of skipping the start. reloadData relies on LoaderManager.getInstance(this), which is meant for a fragment that is attached. I state in its comment that it is meant for after the view has been created, rather than adding a guard the rest of the class does not have. The shared data field needs nothing new, because each run writes it in getCachedData and setupData before displayData reads it.

Other things to update: the class comment should mention reloadData, and the beforeLoadData comment needs the reload case. The comment on distinct loader ids stays true as written. Existing subclasses such as MediaTipFragment keep compiling unchanged, since no abstract method or existing signature changes and the first load still goes through initLoader.

A test should pin down a few things. The first load still happens exactly once on activity creation. reloadData with beforeLoadData returning 0 triggers another fetchData and renderViews with the new result. reloadData with a non-zero return makes no fetch. And a reload after an initial refusal does load.

@@ -28,7 +28,8 @@
  * A fragment that shows data of the server: inflateContent makes its view, whose @ViewId fields
  * are filled before applyTheme. Unless beforeLoadData refuses (not 0), a loader shows what
  * preloadDataFromCache gives, then calls getApi, keeps the answer with saveDataToCache and shows
- * it with renderViews. A failed call leaves the view as it was and shows a toast.
+ * it with renderViews. A failed call leaves the view as it was and shows a toast. reloadData runs
+ * the same sequence again on demand, fetching anew instead of reusing the previous result.
  */
 public abstract class LoadDataFragment<T> extends FbFragment {
 
@@ -40,7 +41,8 @@
 
     /**
      * Any non-zero result skips starting the loader entirely, so no cache preload, fetch or render
-     * happens.
+     * happens. It is asked again on every reloadData, where a non-zero result leaves the current
+     * loader and view untouched.
      */
     protected abstract int beforeLoadData();
 
@@ -75,7 +77,23 @@
         }
         // initLoader with an id already in use reuses that loader, so the id from getLoaderId has
         // to differ from the ids of this fragment's other loaders.
-        LoaderManager.getInstance(this).initLoader(getLoaderId(), null, new NetRequestLoaderCallback<T>() {
+        LoaderManager.getInstance(this).initLoader(getLoaderId(), null, createLoaderCallback());
+    }
+
+    /**
+     * Loads the data again: shows the cache preload, calls getApi, saves and renders the answer,
+     * and toasts on failure, just like the first load. Unlike initLoader, the previous loader and
+     * its result are discarded. Meant to be called once the fragment's view has been created.
+     */
+    public void reloadData() {
+        if (beforeLoadData() != 0) {
+            return;
+        }
+        LoaderManager.getInstance(this).restartLoader(getLoaderId(), null, createLoaderCallback());
+    }
+
+    private NetRequestLoaderCallback<T> createLoaderCallback() {
+        return new NetRequestLoaderCallback<T>() {
             @Override
             public T getCachedData() {
                 data = preloadDataFromCache();
@@ -114,7 +132,7 @@
                     UIUtils.toast(getFbActivity(), R.string.tip_load_failed_network_error);
                 }
             }
-        });
+        };
     }
 
     public void applyTheme() {
